The account tests check each flow once and on its own. They cover one login, one cancellation, one float-view press, one logout and one payment. What happens across a sequence goes unchecked: logging in after a cancelled login, finishing the account switch that the float view starts, logging in again after logout, role data changing between two orders, and two payments in a row. These chains are what a player actually goes through, so a state left over from one step could break the next without any test noticing. The suite should pin these sequences down.

Each test in this class but `exitDialogFinishesTheGame` drives the script bridge once per flow and then inspects the result. `loginGivesThePlatformUserOfTheVendorAccount` logs in three times but only looks at uids, tokens, the key, notice requests, the dialog title and the window count. `cancelledLoginGivesEmptyFields` stops right after the cancellation. `noticeShowsAndTheFloatViewSwitchesAccount` presses the float view and checks that a `LogoutResp` came and the vendor login dialog reopened. It never answers that dialog, so the switch is only half exercised. `logoutAnswersTheScript` checks one `LogoutResp`. The role test submits four role records and places one order, and the pay test places one order.

The weak spots are the transitions between these steps. The harness records everything printed and received during a test. `resp` and `received` return every entry seen so far. So a chain of steps can be checked by counts and by the last entry, with no new harness support. I only need the calls the file already makes: `js`, `resp`, `received`, `logged`, `Console.press`, `Console.windows` and the static fields of `PlatformServer`.

The first thing I need is a way to read the latest `LoginResp` without sending a `LoginReq`. After the float view reopens the vendor dialog, the login is already underway. Calling `login("bob")` there would fire a second `LoginReq` and open another dialog, which tests something else. So I split the reading half of `login` into its own helper, `latestLogin`. It returns the last `LoginResp` or null, exactly as `login` does today, and `login` becomes `js`, `press`, then `latestLogin()`. The doc comment of `login` still holds word for word.

The float-view lookup also becomes a helper, `floatView()`. The loop that keeps the last `FloatView` among `Console.windows(activity)` is moved out of the notice test unchanged. I do this because the notice test now calls it where the comment already talks about "the last FloatView found". A helper reads better than the inline loop next to the new assertions. The null-when-none result stays the same as the inline version had.

Role submissions get the same treatment. The role test builds its JSON inline. The new order test needs the same shape with a different zone and role id, so a `roleData(type, zoneid, zonename, roleid)` helper sits next to `payData`. The role test then calls `roleData(type, 7, "七区", "r-" + type)`. That produces the same JSON it sends today: same keys, same gender, name, level, vip and power, and the same zone 7, "七区" and "r-" prefix. Its existing assertions therefore keep their meaning. I also extend its zone-name check from the first report to all three reports, since all three come from submissions with "七区".

For the login test I add the count of login reports next to the count of notice requests. The cancellation test already relies on "no `reportLogin` after a cancel", which implies one report per completed login. After three logins, `received("reportLogin")` should hold three entries. I reword the comment so it names both counts.

The cancellation test continues after the cancel. A `login("alice")` follows, and I expect a non-empty uid, two `LoginResp` entries in total (the empty one, then alice's) and exactly one `reportLogin`. This catches a cancelled vendor login that leaves the bridge stuck. In that case the second `LoginReq` would either get no answer or an empty uid.

The notice test keeps its first part. That is the notice message, one `LogoutResp` after the float-view click, and the vendor dialog title. It now holds on to alice's uid from the first login. After the click it presses the positive button with "bob" on the reopened dialog. The expectations are a second `LoginResp`, whose uid differs from alice's, and a second `reportLogin` and a second `getNotice`. The login test already states one notice request per login, so the switch is a full login in every sense the script and the platform see. I do not assert a window count here, because with `isTurnClient` set to 0 the float view is in play and its lifecycle across a relogin is not what this test is about.

Logout gets a second test next to the plain one, which I keep as is. Log in as alice, send `LogoutReq`, check one `LogoutResp`, then log in as alice again. The uid must match the first one, the token must be non-empty and there must be two login reports. The login test already pins down that one vendor name maps to one uid across logins. This checks that a logout in between does not break that mapping or leave the session unable to log in.

For role data the existing test only shows that the last of several submissions reaches one order. It does not show that an order made earlier is unaffected by later role data, or that a later order picks up a change. The new test submits `enterServer` in zone 7 as "r-1" and pays. It then submits `enterServer` in zone 9 ("九区") as "r-2" and pays again. Under the current behaviour I expect two `getOrder` requests. The first has `zoneId` 7 and `roleId` "r-1", and the second has 9 and "r-2". I also expect two `createRole` reports, both with `actionType` "0" since the existing test maps `enterServer` to 0, and the second carries "九区". If the order took role data from the wrong moment, for example a copy cached at the first payment, the second order would still say 7 and "r-1", and this test would fail there.

Payment gets a companion test to the single-order one. Two `PayReq` calls with the same `payData` should give two `getOrder` and two `getSign` requests. The two `cpOrderNumber` values should differ, because each payment is its own order even when the product and price are the same. Both vendor order results should be logged under the same pattern the existing test uses, with `orderAmount=600`. This guards against a second payment reusing the first order number, which the single-payment test cannot see.

Take "alice" after a cancel as an example. The present test ends with uid "" and no report. The new lines go on to a `LoginResp` list of length two with a non-empty last uid and one `reportLogin`. In the pay case, one `PayReq` today yields one `getSign`. Two now must yield two signs whose `cpOrderNumber` values are unequal, each appearing in its own `orderResultInfo` log line.

No existing check is loosened. The role test sends the same data as before, and the notice test keeps all three of its assertions in the same order before going further. Nothing outside this class changes. The helpers are private and the new tests only add expectations. The refused-report and exit tests are untouched, because their sequences are already as far as the vendor flow goes.

@@ -43,12 +43,31 @@
     private JSONObject login(String name) throws Exception {
         js("LoginReq", "");
         Console.press(BUTTON_POSITIVE, name);
+        return latestLogin();
+    }
+
+    /**
+     * Returns the last LoginResp printed so far without sending a new LoginReq, or null when none
+     * came.
+     */
+    private JSONObject latestLogin() throws Exception {
         List<String> logins = resp("LoginResp");
         return logins.isEmpty() ? null : new JSONObject(logins.get(logins.size() - 1));
     }
 
     private String latestDialogTitle() {
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    /**
+     * Returns the last FloatView among the activity's windows, or null when there is none.
+     */
+    private View floatView() {
+        View floatView = null;
+        for (View window : Console.windows(activity)) {
+            floatView = window instanceof FloatView ? window : floatView;
+        }
+        return floatView;
     }
 
     @Test
@@ -61,8 +80,9 @@
         // a different one.
         assertEquals(alice.getString("uid"), login("alice").getString("uid"));
         assertNotEquals(alice.getString("uid"), login("bob").getString("uid"));
-        // Three logins give three notice requests, one per login, and the activity still has a
-        // single window after them.
+        // Three logins give three login reports and three notice requests, one of each per login,
+        // and the activity still has a single window after them.
+        assertEquals(3, received("reportLogin").size());
         assertEquals(3, received("getNotice").size());
         assertEquals("vivo 账号登录", latestDialogTitle());
         assertEquals(1, Console.windows(activity).size());
@@ -78,24 +98,36 @@
         assertEquals("", user.getString("uid"));
         assertEquals("", user.getString("token"));
         assertTrue(received("reportLogin").isEmpty());
+        // A cancelled login leaves nothing behind: the next LoginReq answered with a name logs in
+        // normally, gives a second LoginResp and sends the first login report.
+        JSONObject alice = login("alice");
+        assertFalse(alice.getString("uid").isEmpty());
+        assertEquals(2, resp("LoginResp").size());
+        assertEquals(1, received("reportLogin").size());
     }
 
     @Test
     public void noticeShowsAndTheFloatViewSwitchesAccount() throws Exception {
         PlatformServer.notice = "今晚维护";
         PlatformServer.isTurnClient = 0;
-        login("alice");
+        String alice = login("alice").getString("uid");
         // The notice text the server returns becomes the message of the latest dialog after login.
         assertEquals("今晚维护", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        View floatView = null;
-        for (View window : Console.windows(activity)) {
-            floatView = window instanceof FloatView ? window : floatView;
-        }
         // Pressing the last FloatView found takes the switch-account path: one LogoutResp, and the
         // vendor login dialog opens again.
-        floatView.performClick();
+        floatView().performClick();
         assertEquals(1, resp("LogoutResp").size());
         assertEquals("vivo 账号登录", latestDialogTitle());
+        // Answering the reopened dialog with another name finishes the switch without a new
+        // LoginReq: the script gets a second LoginResp with a different uid, and the new login is
+        // reported and asks for the notice again.
+        Console.press(BUTTON_POSITIVE, "bob");
+        JSONObject bob = latestLogin();
+        assertEquals(2, resp("LoginResp").size());
+        assertFalse(bob.getString("uid").isEmpty());
+        assertNotEquals(alice, bob.getString("uid"));
+        assertEquals(2, received("reportLogin").size());
+        assertEquals(2, received("getNotice").size());
     }
 
     @Test
@@ -125,12 +157,23 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheSameUser() throws Exception {
+        String uid = login("alice").getString("uid");
+        js("LogoutReq", "");
+        assertEquals(1, resp("LogoutResp").size());
+        // Logging in again after a logout works as the first login did: the same vendor account
+        // name gives the same uid, a fresh token and a second login report.
+        JSONObject again = login("alice");
+        assertEquals(uid, again.getString("uid"));
+        assertFalse(again.getString("token").isEmpty());
+        assertEquals(2, received("reportLogin").size());
+    }
+
+    @Test
     public void roleDataIsReportedAndGoesIntoTheNextOrder() throws Exception {
         String[] types = {"createRole", "enterServer", "levelUp", "rename"};
         for (String type : types) {
-            js("SubmitRoleData", new JSONObject().put("type", type).put("gender", "女").put("zoneid", 7)
-                    .put("zonename", "七区").put("roleid", "r-" + type).put("rolename", "剑客").put("rolelevel", 3)
-                    .put("vip", 1).put("power", 1200).toString());
+            js("SubmitRoleData", roleData(type, 7, "七区", "r-" + type));
         }
         List<Map<String, String>> roles = received("createRole");
         // Four submissions give three createRole reports: createRole, enterServer and levelUp give
@@ -139,7 +182,9 @@
         assertEquals("1", roles.get(0).get("actionType"));
         assertEquals("0", roles.get(1).get("actionType"));
         assertEquals("2", roles.get(2).get("actionType"));
-        assertEquals("七区", roles.get(0).get("zoneName"));
+        for (Map<String, String> role : roles) {
+            assertEquals("七区", role.get("zoneName"));
+        }
 
         js("PayReq", payData());
         JSONObject order = new JSONObject(received("getOrder").get(0).get("json"));
@@ -147,6 +192,35 @@
         // r-rename.
         assertEquals(7, order.getInt("zoneId"));
         assertEquals("r-rename", order.getString("roleId"));
+    }
+
+    @Test
+    public void eachOrderTakesTheRoleDataOfItsTime() throws Exception {
+        js("SubmitRoleData", roleData("enterServer", 7, "七区", "r-1"));
+        js("PayReq", payData());
+        js("SubmitRoleData", roleData("enterServer", 9, "九区", "r-2"));
+        js("PayReq", payData());
+        // Each order carries the role data submitted before it: the first stays on zone 7 and r-1,
+        // the second follows the move to zone 9 and r-2.
+        List<Map<String, String>> orders = received("getOrder");
+        assertEquals(2, orders.size());
+        JSONObject first = new JSONObject(orders.get(0).get("json"));
+        JSONObject second = new JSONObject(orders.get(1).get("json"));
+        assertEquals(7, first.getInt("zoneId"));
+        assertEquals("r-1", first.getString("roleId"));
+        assertEquals(9, second.getInt("zoneId"));
+        assertEquals("r-2", second.getString("roleId"));
+        // Both submissions are reported as enterServer, each with its own zone name.
+        List<Map<String, String>> roles = received("createRole");
+        assertEquals(2, roles.size());
+        assertEquals("0", roles.get(1).get("actionType"));
+        assertEquals("九区", roles.get(1).get("zoneName"));
+    }
+
+    private static String roleData(String type, int zoneid, String zonename, String roleid) throws Exception {
+        return new JSONObject().put("type", type).put("gender", "女").put("zoneid", zoneid)
+                .put("zonename", zonename).put("roleid", roleid).put("rolename", "剑客").put("rolelevel", 3)
+                .put("vip", 1).put("power", 1200).toString();
     }
 
     private static String payData() throws Exception {
@@ -165,6 +239,22 @@
         assertEquals("礼包", signData.getString("productName"));
         assertTrue(logged("orderResultInfo:OrderResultInfo{cpOrderNumber=" + signData.getString("cpOrderNumber")
                 + ", orderAmount=600}"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderAndSign() throws Exception {
+        js("PayReq", payData());
+        js("PayReq", payData());
+        // Two payments of the same product are two orders: each gets its own order and sign
+        // request, the cpOrderNumbers differ, and the vendor logs a result for each of them.
+        assertEquals(2, received("getOrder").size());
+        List<Map<String, String>> signs = received("getSign");
+        assertEquals(2, signs.size());
+        String first = new JSONObject(signs.get(0).get("signData")).getString("cpOrderNumber");
+        String second = new JSONObject(signs.get(1).get("signData")).getString("cpOrderNumber");
+        assertNotEquals(first, second);
+        assertTrue(logged("orderResultInfo:OrderResultInfo{cpOrderNumber=" + first + ", orderAmount=600}"));
+        assertTrue(logged("orderResultInfo:OrderResultInfo{cpOrderNumber=" + second + ", orderAmount=600}"));
     }
 
     @Test
